The device picker only ever shows the devices that were known when it opened. If the scan finds or loses a device while the window is up, the list stays stale until the user closes and reopens it. Calling the build step again does not help, because it stacks a second window. The open picker should be able to take the latest device list and current selection in place, without closing.

Today fun() does everything in one pass. It inflates the layout and finds the ListView. It reads mDeviceSelect.getDeviceList() into mShownDeviceList, builds a DeviceSelectAdapter with that list and getCurDeviceIndex(), and then adds popupViewContainer to the WindowManager. After that, nothing touches the list again. The comment in fun() says a new call shows the latest state, which is true only if the window was dismissed first. Calling fun() on an open picker inflates a fresh layout and adds a second container. It also overwrites popupViewContainer, so the first window can no longer be removed by dismiss(). A scan service that keeps discovering devices has no safe way to update the open picker.

I want a public refresh that re-reads the list and the current index and rebinds them to the ListView already on screen. The binding code in fun() should live in one private helper so both paths build the adapter the same way. I do not want to keep the ListView as a field. mDeviceSelectView is already a field, so the refresh can look the ListView up by R.id.pick_device_listview, just as fun() does. I could instead notify the existing adapter, but that only works if getDeviceList() hands back the same live list each time, and that is probably not guaranteed. Building a new adapter also picks up a changed current index, which notifyDataSetChanged on the old adapter would not. That is why the helper replaces the adapter.

mShownDeviceList must be reassigned together with the adapter. onItemClick indexes it, so the tapped row and the stored DeviceInfo stay matched. The javadoc on that field says it is kept from fun(), so it needs to mention the refresh too. If the window is not showing, the refresh should do nothing. Before fun() mDeviceSelectView is null, and after dismiss() the view is detached. isWindowShowing() already expresses that state. Like fun(), the refresh touches views, so it has to run on the main thread. That is probably what the scan service's handler does already. fun() itself behaves exactly as before: same list, same index, same listener.

As an example, the picker opens with one device. Today, once the scan finds a second device, the list still shows one row, and tapping row 0 stores the first device. With the refresh called after the discovery, the ListView shows two rows and mShownDeviceList has two entries, so tapping row 1 stores the second DeviceInfo through mDeviceScan.getDeviceSelect().setCurDeviceInfo. If the refresh is called after the user has cancelled, popupViewContainer is null, the method returns at once, and no view is created or added.

A test should show four things. The open list reflects a changed device list and a changed current index after a refresh. A row tapped after the refresh maps to the new list. A refresh on a closed or never-opened window has no effect. Only one container is ever added to the WindowManager.

@@ -31,7 +31,8 @@
     private FrameLayout mDeviceSelectView;
     private DeviceSelectAdapter mDeviceSelectAdapter;
     /**
-     * Kept from fun() so onItemClick indexes the same list the adapter displays.
+     * Set by fun() and by each refreshDeviceList() so onItemClick indexes the same list the adapter
+     * displays.
      */
     private List<DeviceInfo> mShownDeviceList;
     private DeviceSelect mDeviceSelect;
@@ -64,11 +65,8 @@
 		
 		ListView mListView = (ListView)mDeviceSelectView.findViewById(R.id.pick_device_listview);
 		// Both the list and the current index are read again on each call of fun(), so a new call
-		// shows the latest state.
-		mShownDeviceList = mDeviceSelect.getDeviceList();
-		mDeviceSelectAdapter = new DeviceSelectAdapter(mContext, 
-		        mShownDeviceList, mDeviceSelect.getCurDeviceIndex());
-		mListView.setAdapter(mDeviceSelectAdapter);
+		// shows the latest state. While the window is open, refreshDeviceList() does the same in place.
+		bindDeviceList(mListView);
 		mListView.setOnItemClickListener(this);
 		
 		Button mButton = (Button)mDeviceSelectView.findViewById(R.id.pick_device_cancel);
@@ -152,6 +150,30 @@
     public boolean isWindowShowing() {
         return popupViewContainer != null;
     }
+
+    /**
+     * Re-reads the device list and current index from the DeviceSelect and shows them in the open
+     * window, so devices found after fun() appear without reopening it. Does nothing while the
+     * window is not showing. Must run on the main thread, like fun().
+     */
+    public void refreshDeviceList() {
+        if (!isWindowShowing()) {
+            return;
+        }
+        ListView mListView = (ListView)mDeviceSelectView.findViewById(R.id.pick_device_listview);
+        bindDeviceList(mListView);
+    }
+
+    /**
+     * Reads the list and index once and hands a new adapter to the given ListView, keeping
+     * mShownDeviceList in step with what the adapter displays.
+     */
+    private void bindDeviceList(ListView listView) {
+        mShownDeviceList = mDeviceSelect.getDeviceList();
+        mDeviceSelectAdapter = new DeviceSelectAdapter(mContext,
+                mShownDeviceList, mDeviceSelect.getCurDeviceIndex());
+        listView.setAdapter(mDeviceSelectAdapter);
+    }
     public void dismiss() {
         mWManager.removeView(popupViewContainer);
         popupViewContainer = null;
